Maybe handles a single lookup well, but lookups that can each come up empty do not combine. A step that returns null blows up inside map, and a step that itself returns a Maybe leaves one container nested in another. A held value cannot be discarded on a condition, and no second source can be tried when the first is empty. Callers therefore fall back to isPresent and get. Make such sequences expressible directly on Maybe, with absence carried through and later steps run only when needed. Existing methods must behave exactly as they do now.

Maybe promises that a present instance holds a non-null value, and the only way to derive one container from another is map. Its comment is explicit that the mapper's result goes through Maybe.of, so a mapper returning null throws NullPointerException. That is a defensible rule for a total function, but a lookup is seldom total: a map, a cache or a platform call often answers null to say it found nothing. Today the class has no way to turn that answer into an empty Maybe.

The second gap is a step that already speaks in Maybe. If I pass such a function to map, the result type becomes a Maybe of a Maybe. Worse, when the inner one is empty the outer one is still present, so isPresent on the result answers true for a lookup that found nothing. The caller has to unwrap by hand, which is the branching the class is meant to spare. There is a reverse geocoding helper in the app that takes a Maybe location, reads it with get and returns a Maybe address, which is precisely this shape.

A concrete case for null: take a table holding only "a" mapped to "1", and start from Maybe.of("b"). Under the present lines, calling map with the table's get hands null to Maybe.of, and the chain ends in NullPointerException. With mapNullable the same null goes through ofNullable and comes back as an empty Maybe, so a following orElse("none") gives "none". Starting from "a" instead, both routes give a Maybe holding "1".

A concrete case for nesting: start from Maybe.of("a") with a step that returns Maybe.empty(). Through map the result is a present Maybe whose value is an empty Maybe. Through flatMap the result is simply the empty Maybe the step returned. When the step returns Maybe.of("1"), flatMap hands that container back as it is, with no extra layer to peel off. From an empty start neither step runs, and the answer is empty.

The tempting shortcut is to make map itself lenient, so that null becomes empty. I reject it because the strictness is documented and callers may lean on it: a mapper that returns null by mistake currently fails at the spot where the mistake is made. Silently turning that into absence would change results for existing code. A separate mapNullable lets the caller state that null is an expected answer, and I extend the comment on map to point there, so that whoever reads about the exception also learns of the alternative.

The same reasoning gives ofNullable its own name beside of. The constructor with an argument throws for null, so ofNullable checks first and only then constructs. Having it as a public factory is useful by itself, since the start of a chain is often a nullable value from some other API, and mapNullable can then be written in terms of it. The invariant that a present Maybe never holds null stays intact, because every new value still goes through that constructor.

For discarding a value on a condition, filter returns this when the Maybe is empty or when the predicate accepts, and an empty Maybe otherwise. The order of the two checks matters: the predicate is never called with null, because the emptiness test comes first and short-circuits. Returning this rather than a fresh copy follows what ifPresent and ifAbsent already do. For instance, Maybe.of(3) filtered by "greater than 5" is empty, while Maybe.of(8) passes through unchanged.

For a second source, or takes a supplier of another Maybe and runs it only when this one is empty. An already built Maybe as the argument would be simpler to type, but the fallback lookup would then run every time, and fallbacks tend to be the expensive ones. It also differs from orElse, which leaves the container altogether; or keeps the result as a Maybe, so a third source or a further mapping can follow before anything is unwrapped.

There is one null I do not want to tolerate: a step that is declared to return a Maybe but returns null instead. Treating it as empty would hide a bug, and passing it on would make the next call in the chain fail far from the cause. Both flatMap and or therefore put the returned container through Objects.requireNonNull. That matches how strict the class already is about values, and the comments on both methods say so.

The class defines its own small callback interfaces, and I keep to that by adding ValuePredicate and ValueSupplier next to ValueMapper. The types in java.util.function would do the same job, but the app probably still targets platform versions that lack them, and mixing two styles in one class would read oddly. All additions carry new names, so no existing call becomes ambiguous, including the raw uses of Maybe that exist in the app. Lambdas at call sites work as they do for map.

Tests should pin down both starting states for each operation. On an empty Maybe, the mapper and the predicate must not be called; on a present one, the supplier given to or must not be called. Beyond that I want checks that mapNullable turns null into empty while map still throws, that flatMap does not nest, that filter keeps an accepted value and drops a rejected one, and that a null container from flatMap's mapper or from or's supplier throws NullPointerException. The header comment also needs to name the new operations, since it serves as the overview.

@@ -1,6 +1,8 @@
 /*
  * Holds either nothing or one non-null value. Callers branch with isPresent, ifPresent/ifAbsent or
- * orElse/orNull, and map derives a new container from the held value.
+ * orElse/orNull, and map derives a new container from the held value. Steps that may find nothing
+ * are chained with mapNullable, flatMap and filter, which carry emptiness through, and or supplies
+ * another source to try when this one is empty.
  */
 package se.melroro.common.misc;
 
@@ -27,6 +29,18 @@
 
     public static <T> Maybe<T> of(T value) {
         return new Maybe<>(value);
+    }
+
+    /**
+     * Returns an empty Maybe for null, where of throws. Meant for values from APIs that use null to
+     * say that nothing was found.
+     */
+    public static <T> Maybe<T> ofNullable(T value) {
+        if (value == null) {
+            return new Maybe<>();
+        } else {
+            return new Maybe<>(value);
+        }
     }
 
     public T get() {
@@ -63,11 +77,46 @@
 
     /**
      * The mapper's result goes through Maybe.of, so a mapper that returns null throws
-     * NullPointerException rather than yielding an empty Maybe.
+     * NullPointerException rather than yielding an empty Maybe. Use mapNullable when null is an
+     * expected answer.
      */
     public <R> Maybe<R> map(ValueMapper<? super T, ? extends R> mapper) {
         if (value != null) {
             return Maybe.of(mapper.apply(value));
+        } else {
+            return Maybe.empty();
+        }
+    }
+
+    /**
+     * Like map, but a mapper that returns null yields an empty Maybe.
+     */
+    public <R> Maybe<R> mapNullable(ValueMapper<? super T, ? extends R> mapper) {
+        if (value != null) {
+            return Maybe.ofNullable(mapper.apply(value));
+        } else {
+            return Maybe.empty();
+        }
+    }
+
+    /**
+     * Returns the mapper's own Maybe instead of nesting it in another one. The mapper must signal
+     * absence with an empty Maybe; returning null throws NullPointerException.
+     */
+    public <R> Maybe<R> flatMap(ValueMapper<? super T, Maybe<R>> mapper) {
+        if (value != null) {
+            return Objects.requireNonNull(mapper.apply(value));
+        } else {
+            return Maybe.empty();
+        }
+    }
+
+    /**
+     * Keeps the value only if the predicate accepts it. The predicate is not run when empty.
+     */
+    public Maybe<T> filter(ValuePredicate<? super T> predicate) {
+        if (value == null || predicate.test(value)) {
+            return this;
         } else {
             return Maybe.empty();
         }
@@ -95,6 +144,18 @@
         }
     }
 
+    /**
+     * Returns this if a value is present, otherwise the supplier's Maybe. The supplier runs only
+     * when needed, and returning null from it throws NullPointerException.
+     */
+    public Maybe<T> or(ValueSupplier<Maybe<T>> supplier) {
+        if (value == null) {
+            return Objects.requireNonNull(supplier.get());
+        } else {
+            return this;
+        }
+    }
+
     public T orNull() {
         return value;
     }
@@ -106,4 +167,12 @@
     public interface ValueMapper<T, R> {
         R apply(T value);
     }
+
+    public interface ValuePredicate<T> {
+        boolean test(T value);
+    }
+
+    public interface ValueSupplier<T> {
+        T get();
+    }
 }
